The recommended-column adapter attaches a fresh click listener on every bind, and that listener remembers the position from that bind. If rows shift without being rebound, a tap can open the wrong column or index past the end of the list. The tap should always open the column the row is showing, and each row's click handling should be set up once.

Right now `onBindViewHolder` does two things. It hands the item to `covertView`, which loads the banner. Then it builds a new lambda for `itemView.setOnClickListener`. That lambda captures the `position` argument and, on click, calls `recommendColumnList.get(position).getId()`. So every bind allocates a listener. The listener's lookup depends on the index being valid, and on the index still pointing at the same item when the user taps. RecyclerView does not rebind a holder that only moved. Any structural notify such as an item removal can therefore leave a holder showing one column while its listener still holds an older index.

Here is a concrete case. The list holds A with id 1 and B with id 2. A is removed and the adapter is told about the removal at index 0. The holder that shows B slides to index 0 without a rebind, and its listener still carries position 1. Tapping it calls `get(1)` on a one-element list and throws. In the gentler case where the list is replaced in place, the tap opens whatever now sits at that index rather than the banner on screen. With the change, the same tap opens id 2, which is B, the column the row displays. If the caller probably just uses a full data-set change, both versions behave the same. Every row is rebound, so the bound item and the index agree.

The holder already owns the row's view and is the natural owner of the row's data. So I keep the last bound `RecommendColumn` in a field that `covertView` sets. I register the click listener once in the `ViewHolder` constructor, next to the ButterKnife binding, and it reads that field. `onBindViewHolder` then shrinks to the single `covertView` call. The binding logic for a row then lives in one place, and no listener is allocated per bind. I considered reading `getAdapterPosition()` inside the listener. That still goes through the list by index and needs a `NO_POSITION` check. Holding the item directly is simpler and exactly matches what the banner shows.

A holder is always bound before it is attached and clickable, so the field is set before any tap can reach the listener. I don't add a null check for that. The Glide load in `covertView` stays the same: same context, same `getBanner()` source, same target view. The inflation with a null parent is a separate layout concern, and I leave it alone. The public constructor signature of `RecommendColumnAdapter` stays the same, so the home module adapter keeps constructing it with a context and the list from `getRecommend_column().getData()`.

A test should bind two holders, remove the first item with a removal notify, and tap the remaining holder. It should then assert that `toColumnDetail` receives id 2 and that nothing throws. A second test should rebind one holder from A to B and check that a tap opens B's id. That shows the listener follows the latest bind even though it was set only once.

@@ -45,12 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The holder remembers the bound column, and its click listener, set once at construction,
+        // opens that column.
         viewHolder.covertView(recommendColumnList.get(position));
-        // The listener is replaced on each bind. It captures position from this bind and
-        // reads the list again at that index on click.
-        viewHolder.itemView.setOnClickListener(v -> {
-            GoToActivityUtils.toColumnDetail(recommendColumnList.get(position).getId());
-        });
     }
 
 
@@ -65,14 +62,23 @@
         @BindView(R.id.iv_recommend_bac)
         ImageView ivRecommendBac;
 
+        // The column this holder shows now; set on every bind and read when the row is tapped.
+        private RecommendColumn recommendColumn;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The banner field is bound once at construction, so covertView can use it on every
             // rebind of this holder.
             ButterKnife.bind(this, itemView);
+            // The click listener is also set once. It opens the column bound last, so a holder
+            // that moved without a rebind still opens the column it displays.
+            itemView.setOnClickListener(v -> {
+                GoToActivityUtils.toColumnDetail(recommendColumn.getId());
+            });
         }
 
         public void covertView(RecommendColumn recommendColumn) {
+            this.recommendColumn = recommendColumn;
             // The image load is tied to the adapter's context, and each bind starts a new load
             // into the same ImageView.
             GlideApp.with(context)
